The search box only starts a search when the soft keyboard's search key is tapped. Users on a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, press Enter and nothing happens. On some setups the Enter press may even move focus away from the field. Pressing Enter in the query field should run the same search as the soft search key. Holding Enter down, or its release, must not start the search a second time or trigger any other editor behaviour.

Today `onEditorAction` checks one thing before doing any work: whether `actionId` is 3. The comment identifies 3 as `EditorInfo.IME_ACTION_SEARCH`. Any other value returns false at once and leaves the editor to its default handling. After that check the method hides the keyboard, trims the text, updates the clear button, progress bar, results title and suggestions layout, clears the adapter and resets the view model's paging. It then launches the load job and returns true. The `event` parameter is never read.

The gap is how a hardware Enter press reaches this listener. A physical Enter key does not produce `IME_ACTION_SEARCH`. The text view calls the editor-action listener with `IME_NULL`, which is 0, and passes the key event along. It does this once for the key-down and, if the down was consumed, again for the key-up. Because of the `actionId != 3` check, the key-down call currently returns false, so the key-up call never comes. The search never runs. The platform then falls back to its own Enter handling, which for a single-line field probably means advancing focus to the next view. So a keyboard user gets no search and may lose focus from the box as well.

I want one extra accepted route into the existing flow, and everything after the route stays shared. `actionId` 3 keeps working exactly as now. `actionId` 0 is accepted only when the event is a real Enter key, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so a numeric keypad's Enter behaves the same. An IME that reports `IME_NULL` with no event is rejected. So is any other key, and both still return false as today. I keep the check in a small static helper at the bottom of the class so the condition in `onEditorAction` reads plainly, and the helper handles a null event itself.

Within the accepted Enter route, the action and repeat count matter. The first key-down starts the search. The key-up must not start a second one. That would reset `page` and `hasMore` and launch a second `SearchPageLoadJob` for the same query. Auto-repeated downs from a held key must not start more either, so I require `getRepeatCount()` to be 0. Those extra events still have to return true rather than false. Returning false on the key-up is what probably lets the text view run its own Enter behaviour, and that is the focus jump I want to avoid. So they are consumed without doing any work.

I considered simply widening the check to `actionId == 3 || actionId == 0`. That would treat every `IME_NULL` call as a search, including the key-up, and would run the whole UI reset and load twice per press. Reading the key code, action and repeat count is the narrowest way to get one search per press. Setting the field's IME options differently would not help, because a hardware keyboard ignores them.

To make the conditions readable I name the two action values as private constants, `IME_ACTION_SEARCH` and `IME_NULL`. Each has a comment pointing at the `EditorInfo` value it mirrors, and they keep the file's existing habit of literal values rather than pulling in a new import. The comment above the check now describes both routes and the false fallback. A second comment explains why the up and repeated downs return true. The file header and the class Javadoc both currently say the listener reacts to the soft keyboard's search key only. Both become false with this change, so they have to mention the Enter key as well.

Some examples. A tap on the soft search key arrives as `actionId` 3 with whatever event the IME supplies. It runs the search and returns true, before and after. A hardware Enter arrives first as `actionId` 0 with an `ACTION_DOWN` event, `KEYCODE_ENTER` and repeat count 0. Today that returns false and nothing happens. With the change it runs the search for the trimmed text, so "  tea " still produces the title for "tea", and it returns true. The matching `ACTION_UP` event also returns false today. Afterwards it returns true and touches nothing. An `actionId` of 6, or 0 with a null event, returns false in both versions.

Some things stay the same. The blank-query behaviour is unchanged: an all-blank input from Enter is sent as an empty query, just as from the search key. Hiding the keyboard on a hardware-keyboard device is harmless, and the null `baseActivity` case behaves as before. The caller in `SearchFragment` still constructs the listener with `this` and registers it unchanged, and the public `fragment` field and constructor are untouched.

A test should drive the listener directly with a mocked fragment and binding. `actionId` 3 must launch exactly one load. `actionId` 0 with an Enter `ACTION_DOWN` at repeat count 0 must launch one load and return true. The matching `ACTION_UP` must return true and launch nothing. A down with repeat count 1 must return true and launch nothing. `actionId` 0 with a null event, or with a non-Enter key, must return false and launch nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the search key on the query field. It hides the keyboard, trims the typed text, and
+ * Handles the search key on the query field, and the Enter key of a hardware keyboard, which
+ * searches the same way. It hides the keyboard, trims the typed text, and
  * switches the screen from suggestions to a visible results title and progress bar. It then hands
  * the results adapter an empty list and starts loading page one of the query through the
  * fragment's SearchViewModel on the IO dispatcher.
@@ -30,11 +31,17 @@
 import java.util.Arrays;
 
 /**
- * Triggers a search request when the soft keyboard's search action is tapped.
+ * Triggers a search request when the soft keyboard's search action is tapped or Enter is pressed
+ * on a hardware keyboard. Each Enter press searches once; its key-up and auto-repeats are consumed.
  * Orchestrates UI state changes, sends the query to the ViewModel, and updates views accordingly.
  */
 public final class SearchEditorListener implements TextView.OnEditorActionListener {
     public final SearchFragment fragment;
+
+    // EditorInfo.IME_ACTION_SEARCH, sent by the soft keyboard's search key.
+    private static final int IME_ACTION_SEARCH = 3;
+    // EditorInfo.IME_NULL, sent by the editor together with the key event for a hardware Enter.
+    private static final int IME_NULL = 0;
 
     public SearchEditorListener(SearchFragment fragment) {
         this.fragment = fragment;
@@ -45,10 +52,19 @@
         SearchFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
-        // The value 3 is EditorInfo.IME_ACTION_SEARCH; returning false for any other action lets
+        // IME_ACTION_SEARCH comes from the soft keyboard's search key. IME_NULL together with an
+        // Enter key event comes from a hardware keyboard. Returning false for anything else lets
         // the editor's default handling run.
-        if (actionId != 3) {
-            return false;
+        if (actionId != IME_ACTION_SEARCH) {
+            if (actionId != IME_NULL || !isEnterKey(event)) {
+                return false;
+            }
+            // A hardware Enter arrives once on key down and again on key up, and a held key sends
+            // repeated downs. Only the first down starts a search; the rest are consumed so the
+            // editor does not also act on them, for example by moving focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
         }
         BaseActivity baseActivity = fragment.baseActivity;
         // When baseActivity is null the keyboard is left as it is, but the search still runs.
@@ -83,4 +99,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the event is an Enter key from a hardware keyboard or numeric keypad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
